Saved playback progress can hold numbers that make no sense: a negative position, a negative duration, or a position past the end of the item. Today such values are read and written back untouched, so every consumer has to defend itself against them. Reading and writing progress should both keep the numbers in range. A negative duration should count as not known, meaning 0. The position should lie between 0 and the duration, with no upper limit while the duration is not known. The stored shape, the completion time and the handling of missing fields must stay as they are.

The serializer moves two longs and an optional completion time between storage and ProgressPayload, and it applies no judgement to the longs. In a(), the constructor gets positionMs and durationMs exactly as they stand when decoding ends. In c(), progressPayload.positionMs and progressPayload.durationMs go straight to structureEncoder.m at indices 0 and 1. Whatever number enters on one side comes out on the other.

That matters because the two longs are related. A position is only meaningful from 0 upwards and, when the length is known, up to that length. Code that turns them into a fraction or a seek target probably assumes as much. A negative duration is an easy value to end up with if some player reports an unknown length that way, and a position slightly beyond the end is just as easy if the two numbers are sampled at different moments. I infer those sources rather than know them, but nothing in these lines would stop such values.

I want one rule, applied in both directions. A duration below 0 becomes 0, and 0 stands for a length that is not known. A position below 0 becomes 0. If the duration is known, the position is capped at it; if it is not, the position has no upper limit. That last part is the one most easily got wrong: a plain minimum of position and duration would wipe every position saved before the length is known, which is a worse result than the one I am fixing.

Take a stored row with position_ms 125000 and duration_ms 120000. Today the payload carries 125000 and 120000, so a progress fraction computed from it goes above one. With the rule in place it carries 120000 and 120000. Take another row with position_ms 5000 and duration_ms -1. Today the payload carries 5000 and -1, and the same fraction is negative. Afterwards it carries 5000 and 0: the position survives and the length reads as not known. A row with 5000 and 120000 gives the same payload before and after.

The order of work in a() matters. Elements are decoded by index, and I should not assume that duration_ms arrives after position_ms. If I limited the position at the moment it is read, a row listing position_ms first would be compared with the starting value 0 instead of the real duration. So the adjustment belongs after compositeDecoder.r, just before the payload is built, when both numbers are final. The duration has to be settled first, because the position is judged against the adjusted duration and not the raw one.

Missing elements need care as well. The presence mask goes to the ProgressPayload constructor, which probably uses it to decide what to do about a required element that is absent. I leave the mask alone: it says what the input held, not whether a value was adjusted. With only position_ms and completed_at present the mask is still 5, durationMs is still its starting 0, and that 0 already means not known under the new rule. The position is therefore not capped, and the constructor sees the same mask as now and can respond to the missing duration as it does today.

I considered repairing only on read. That would protect consumers, but c() would go on storing bad numbers from payloads built in memory, and anything that looks at the stored text directly would still meet them. Repairing only on write would leave rows already saved as they are. Doing both costs little if the rule lives in two small private methods shared by a() and c(). The ProgressPayload constructor is another candidate, but it also takes the mask and serves decoding, and changing it would reach past the storage boundary. I also rule out throwing on a bad value, since that would lose a position that is often still usable.

The stored format does not move. The element names, their indices and their types are the same, both longs are still written every time, and completed_at still depends on the same condition, v(serialDescriptor) or a non-null value. I leave the completion time alone on purpose: nothing here says what range it should have, and dropping it could turn a finished item into an unfinished one. Callers that get the serializer through ProgressPayload, which wraps INSTANCE, need no change.

One effect is visible to callers. A payload holding out-of-range numbers no longer comes back equal to itself after a round trip, because c() writes adjusted values. It does not modify the object it is given, since it works on locals. I accept that, as it is the purpose of the change, and the header comment should say it so that nobody takes it for a defect.

Tests should pin down the boundaries in both directions: position equal to duration stays, one above is capped, -1 becomes 0 for each long, and a position with duration 0 is kept in full. A decoding case with duration_ms listed before position_ms and one with the opposite order should give the same payload. I would also check that a valid payload produces the same output as now, with and without a completion time, and that leaving out duration_ms is still treated the way it is today.

@@ -4,12 +4,21 @@
  * shared INSTANCE owns the descriptor. a() decodes elements by index into values and a presence
  * mask, b() lists the element serializers in index order, and c() writes the elements in that same
  * order.
+ *
+ * Both directions keep the two longs in range: a negative duration becomes 0, which stands for a
+ * length that is not known, and the position is held between 0 and a known duration. Only the
+ * values are adjusted. Element names, types, order and the presence mask are not affected, and
+ * completed_at passes through as it is.
  */
 package unnamed;
 
 public final class ProgressPayloadSerializer implements p52 {
     public static final ProgressPayloadSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+
+    // A duration of 0 says that the length is not known. It must never be used as an upper limit
+    // for the position, or every position saved before the length is known would be lost.
+    private static final long UNKNOWN_DURATION_MS = 0L;
 
     static {
         ProgressPayloadSerializer progressPayloadSerializer = new ProgressPayloadSerializer();
@@ -34,9 +43,11 @@
         gq0 compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Presence bits: 1 for position_ms, 2 for duration_ms and 4 for completed_at. Input
         // holding only position_ms and completed_at yields mask 5, which goes to the
-        // ProgressPayload constructor with the values.
+        // ProgressPayload constructor with the values. The mask records what the input held, so
+        // bringing a value into range does not touch it.
         int mask = 0;
         // Missing elements keep these starting values: 0 for the longs and null for completedAt.
+        // A missing duration_ms thus counts as not known and puts no limit on the position.
         long positionMs = 0L;
         long durationMs = 0L;
         Long completedAt = null;
@@ -66,7 +77,11 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
-        return new ProgressPayload(mask, positionMs, durationMs, completedAt);
+        // Elements may arrive in any order, so the position can only be held against the duration
+        // here, where both values are final.
+        long validDurationMs = durationInRange(durationMs);
+        long validPositionMs = positionInRange(positionMs, validDurationMs);
+        return new ProgressPayload(mask, validPositionMs, validDurationMs, completedAt);
     }
 
     @Override
@@ -83,15 +98,34 @@
         progressPayload.getClass();
         ElementDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c structureEncoder = encoder.a(serialDescriptor);
-        long j = progressPayload.positionMs;
+        // The payload itself is left as it is; only the written values are brought into range.
+        long validDurationMs = durationInRange(progressPayload.durationMs);
+        long validPositionMs = positionInRange(progressPayload.positionMs, validDurationMs);
         Long l = progressPayload.completedAt;
         // Both longs are written unconditionally, at indices 0 and 1.
-        structureEncoder.m(serialDescriptor, 0, j);
-        structureEncoder.m(serialDescriptor, 1, progressPayload.durationMs);
+        structureEncoder.m(serialDescriptor, 0, validPositionMs);
+        structureEncoder.m(serialDescriptor, 1, validDurationMs);
         // the optional field is written when non-null or when defaults must be encoded
         if (structureEncoder.v(serialDescriptor) || l != null) {
             structureEncoder.o(serialDescriptor, 2, ma3.a, l);
         }
         structureEncoder.u(serialDescriptor);
     }
+
+    // Anything below 0 cannot be a length, so it is treated like a duration that is not known.
+    private static long durationInRange(long durationMs) {
+        return durationMs < 0L ? UNKNOWN_DURATION_MS : durationMs;
+    }
+
+    // Holds a position between 0 and the duration. The duration must already be in range; while
+    // it is not known, the position has no upper limit.
+    private static long positionInRange(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            return positionMs;
+        }
+        return Math.min(positionMs, durationMs);
+    }
 }
